A price estimate carries a staff part and a course part, but it offers no overall figure. Every screen or report that shows "what will this cost" has to add the two parts itself. Each one also has to decide what to do when a part is null. That happens for estimates without a staff member or a course price, and it is easy to get wrong. The estimate should expose its combined total directly. It should also say plainly whether that total covers both parts, so a partial figure is not presented as a complete price.

Today the DTO holds `staffPrice` and `coursePrice` as two independent `BigDecimal` fields, and either of them may be null. The no-argument constructor's comment says the prices start as null. The service fills them in separately. For the usual case, a staff member with a course, both get a value: in the known example, two customers for ninety minutes give 180 for staff and 350 for the course. In the case with no staff member, the staff price comes back as zero and the course price stays null. So a consumer that wants the overall estimate has to know both fields and handle nulls on each side. It also has to decide whether a null means "free" or "unknown".

The gap is in the DTO's own job. It describes a price estimate but cannot state the price. I want a read-only total, computed from the two parts that already exist, so that every caller gets the same answer. Storing a separate total field that the service would have to set is the alternative. I reject it because it could drift from the parts. The setters for `staffPrice` and `coursePrice` would need to keep it in sync, and the service would need another call.

For nulls, I treat a missing part as zero when adding, and return null only when neither part is set. An estimate with only a staff price therefore still reports that price as its total. An estimate with nothing priced stays null, as the individual fields are today. That alone would blur an important difference, though. A total of 0 from "staff costs nothing, course unknown" looks the same as a genuinely free booking. So I also add a boolean query that says whether both parts are present. Callers can then label a total as partial without repeating the null checks themselves.

I deliberately do not multiply by `totalNumberOfBookings` or `totalNumberOfCustomersPerBooking`. The example figures suggest the course part already reflects the number of customers, since 350 is reported for two customers. Applying the counts again would probably double-count. The comment on the counts talks about an estimate that multiplies by them, but that is the caller's affair. The new doc comment states that the counts are not applied in the total, so nobody reads it as a grand total across bookings.

Worked through with values: for the staff-with-course case the parts are 180 and 350. The total is 530 and the completeness check is true. For the no-staff case the parts are 0 and null, so the total is 0 and the check is false. An estimate where neither price was set returns null for the total and false for the check. Today none of these values can be read from the DTO at all. The caller has to add the parts by hand.

Existing behaviour stays untouched. No field, default, getter or setter changes. The flags keep their defaults of false, and the counts keep their default of 1. The new methods only read `staffPrice` and `coursePrice`, and the sum uses `BigDecimal.add`, so the scale follows the operands and no rounding is introduced. One thing a caller may notice: if the DTO is serialised through bean getters, which is probably the case, the output gains two read-only properties. There is `totalPrice`, and there is `totalPriceComplete` from the `is` getter on a primitive boolean. Both are additive and have no setter, so existing readers and any deserialisation should be unaffected.

The comments need to match. The class Javadoc gains a sentence saying the two parts can be read together as a total, and a comment above the two price fields says either may be null and the total adds whichever is present. The total getter goes right after the course price accessors, where the parts are defined. The completeness check goes at the end of the class, after the count accessors.

A test should pin down four cases. The first is the ordinary case, where the total equals the sum of both parts and the check is true. The second is the no-staff case: a zero staff price and a null course price give a zero total with the check false. The third has only the course price set and gives that price as the total. The fourth is an untouched DTO, with a null total and a false check. Comparisons should use `compareTo` as the existing tests do, so that scale differences do not matter.

@@ -4,7 +4,8 @@
 
 /**
  * Price estimate split into a staff part and a course part. Flags record which rate each part came
- * from, with the matching rate held beside its flag.
+ * from, with the matching rate held beside its flag. The two parts can also be read together as a
+ * total, where a missing part counts as zero; a separate check tells whether both parts are set.
  */
 public class PriceEstimateDto extends AbstractDto {
 	
@@ -16,6 +17,10 @@
 	 */
 	public PriceEstimateDto() {};
 	
+	/**
+	 * The two parts of the estimate. Either may be null when its source gave no price; the total
+	 * price adds whichever parts are present.
+	 */
 	private BigDecimal staffPrice;
 	private BigDecimal coursePrice;
 	
@@ -71,6 +76,25 @@
 	}
 	public void setCoursePrice(BigDecimal coursePrice) {
 		this.coursePrice = coursePrice;
+	}
+	
+	/**
+	 * Staff and course price added together. A part that is null counts as zero, so an estimate
+	 * with only one part still gives that part as its total. Returns null when neither part is
+	 * set. The booking and customer counts are not applied here.
+	 */
+	public BigDecimal getTotalPrice() {
+		if (staffPrice == null && coursePrice == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (staffPrice != null) {
+			total = total.add(staffPrice);
+		}
+		if (coursePrice != null) {
+			total = total.add(coursePrice);
+		}
+		return total;
 	}
 	public Boolean getCoursePriceIsFromCoursePerHour() {
 		return coursePriceIsFromCoursePerHour;
@@ -150,6 +174,15 @@
 		this.totalNumberOfCustomersPerBooking = totalNumberOfCustomersPerBooking;
 	} 
 	
+	/**
+	 * Tells whether the total price covers both parts. False when the staff or the course price
+	 * is missing, so that a total of 0 from a zero staff price and no course price is not taken
+	 * for a full estimate.
+	 */
+	public boolean isTotalPriceComplete() {
+		return staffPrice != null && coursePrice != null;
+	}
+
 
 
 
